The activity history view model only knows the one date range it is given when the screen opens. To look at the week, month or year before, a user has to leave and come back with other dates. Let the screen move to the adjoining earlier or later range and load it, never going to a range that starts after today. The screen also needs to know which range is being loaded and whether a later one is available. A slow answer for a range already left must not replace the current one, nor may its history stay up.

Today the range lives in `startDate` and `endDate`, which `init` fills, and `fetchActivDetails` formats those two fields straight into the request. Nothing moves them relative to where they stand. The history activity calls `init` with its dates and then `fetchActivDetails`, so a neighbouring range means working out new date strings outside and passing them back through `init`. The view model already holds both dates, so it is the natural owner of that arithmetic.

The first question is how far one step goes. The range can be a week, a month, a year or the default of the last 30 days, and `dateType` tells me how the data is grouped, not how long the range is. So I derive the step from the range itself, as the `Period` between the start and the day after the end. A range from 2024-05-06 to 2024-05-12 gives a step of seven days, and the earlier neighbour is 2024-04-29 to 2024-05-05.

The obvious alternative is counting days and subtracting them. That goes wrong for calendar ranges. The year 2024 has 366 days, so moving 2024-01-01 to 2024-12-31 back by 366 days gives 2022-12-31 to 2023-12-31, which has a stray day at the front and would upset a yearly view. With a `Period` the step is one year and the result is 2023-01-01 to 2023-12-31. Likewise March 2024 steps back to 2024-02-01 to 2024-02-29 without any special case for month lengths.

The second question is whether to overwrite `startDate` and `endDate` on each move. I prefer to leave them as the opened range and keep a signed `rangeOffset` beside them. Month arithmetic clamps at short months, so repeatedly deriving a step from an already moved range could drift, and going back and then forward might not return to the starting dates. Computing every range from the same base makes the round trip exact, and each end is the day before the next start, so there are no gaps or overlaps.

For an offset of zero I return the two stored dates as they are, without going through the period at all. That keeps the request for the opened range identical to what is sent now, including the odd case of a start that lies after the end, where period arithmetic is not reliably reversible. Such a reversed range has no meaningful neighbours, and I do not try to give it any. `init` puts the offset back to zero, because a newly supplied range is the new base.

Moving later needs a limit. A range that starts after today cannot hold any history, so `showNextRange` does nothing in that case. The test is on the start, not the end: if today is 2024-05-15, a week of 2024-05-13 to 2024-05-19 is still reachable from the week before, although it ends in the future. I do not trim that end, since a shortened range would no longer match the others. Moving earlier has no limit, as nothing here knows when a user's history begins.

The screen has to label what it shows and disable a button that would do nothing. I expose the range through `dateRange` and the availability of a later one through `canShowNextRange`, both refreshed at the start of each fetch. `dateRange` is null until the first fetch, in the same spirit as the two existing flows. The guard in `showNextRange` asks for today's date again instead of trusting the flow, so a screen left open over midnight still gets the right answer on a tap.

Stepping quickly makes a latent race ordinary. Each call to `fetchActivDetails` launches its own coroutine and emits whatever comes back, so if a user steps back twice and the first answer arrives last, the wrong week ends up on screen. After the repository returns, I compare the range that was requested with the value in `dateRange`, and drop the result if another range has been requested since.

I considered keeping the `Job` and cancelling it instead. That depends on how the repository treats cancellation: if it catches exceptions broadly and turns them into an error resource, the cancelled call could still put an error over the new loading state. The comparison does not depend on that. It also leaves two fetches for the same range behaving as they do now, with both results emitted. Comparing against the last requested range, not against the fields, means that calling `init` alone does not strand a running fetch in the loading state.

The existing rule that an error leaves the previous history list in place is fine for refetching the same range, but wrong once the range moves: a failed step would leave last week's bars under this week's dates. So stepping sets `onFetchHistoryList` to null before fetching. The flow is already nullable and starts as null, so its collector should already cope, though that is worth checking when the buttons are wired up. A plain `fetchActivDetails` keeps the old list as before.

For existing callers, `init` and `fetchActivDetails` keep their signatures, and the opened range produces the same date strings. The one difference they could notice is that a late answer for a superseded range no longer reaches either flow. If the activity is recreated it probably calls `init` again, which returns the user to the opened range; that seems acceptable for now.

Tests should use a fake repository that records its date arguments. They should pin the week, leap-year and February examples, a step back and forward returning the exact opened dates, and no request when the later range starts after today. Another should hold back the first of two answers and check that only the second range's result is emitted, and one should check that a failed step leaves the list null while a failed refetch keeps it.

@@ -1,9 +1,11 @@
 /*
- * Loads an activity history for a date range and exposes it through two state flows. Callers set
+ * Loads an activity history for a date range and exposes it through state flows. Callers set
  * the range, measurement type, date grouping and challenge id with init before calling
  * fetchActivDetails; without init it uses the last 30 days and the point card. Each fetch emits
  * loading, then the repository result, to uiStatus, and on success derives a filled history list
- * for onFetchHistoryList.
+ * for onFetchHistoryList. showPreviousRange and showNextRange step to the adjoining range of the
+ * same length and fetch it; dateRange and canShowNextRange describe the range last requested. A
+ * result that arrives after another range was requested is dropped.
  */
 package com.lantedor.newArch.features.activ.details.viewmodel
 
@@ -16,6 +18,7 @@
 import com.lantedor.newArch.features.activ.details.types.ActivDetailsDateType
 import com.lantedor.newArch.features.base.BaseViewModel
 import java.time.LocalDate
+import java.time.Period
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +48,10 @@
      * Any value of zero or below selects the card endpoint instead of the challenge endpoint.
      */
     private var challengeId: Int = -1
+    /**
+     * Number of steps from the range set by init; negative values lie earlier.
+     */
+    private var rangeOffset: Int = 0
 
     fun init(
         dateType: ActivDetailsDateType,
@@ -64,7 +71,26 @@
             this.endDate = LocalDate.parse(endDate, localDateFormatter)
         }
         this.challengeId = challengeId
+        rangeOffset = 0
     }
+
+    /**
+     * Every range is computed from the one set by init, so stepping back and forth returns to
+     * exactly the same dates. The step is a calendar period: a full month or year moves to the
+     * full month or year beside it, whatever its number of days.
+     */
+    private fun dateRangeAt(offset: Int): Pair<LocalDate, LocalDate> {
+        if (offset == 0) {
+            return startDate to endDate
+        }
+        val step = Period.between(startDate, endDate.plusDays(1))
+        val rangeStart = startDate.plus(step.multipliedBy(offset))
+        val followingStart = startDate.plus(step.multipliedBy(offset + 1))
+        return rangeStart to followingStart.minusDays(1)
+    }
+
+    private fun isNextRangeStarted(): Boolean =
+        !dateRangeAt(rangeOffset + 1).first.isAfter(LocalDate.now())
 
     private val _uiState = MutableStateFlow<Resource<ActivDetailHistoryResponse>?>(null)
     val uiStatus: StateFlow<Resource<ActivDetailHistoryResponse>?> = _uiState.asStateFlow()
@@ -72,15 +98,46 @@
     private val _onFetchHistoryList = MutableStateFlow<List<ActivDetailHistory>?>(null)
     val onFetchHistoryList: StateFlow<List<ActivDetailHistory>?> = _onFetchHistoryList.asStateFlow()
 
+    /**
+     * First and last day of the range last requested; null before the first fetch.
+     */
+    private val _dateRange = MutableStateFlow<Pair<LocalDate, LocalDate>?>(null)
+    val dateRange: StateFlow<Pair<LocalDate, LocalDate>?> = _dateRange.asStateFlow()
+
+    private val _canShowNextRange = MutableStateFlow(false)
+    val canShowNextRange: StateFlow<Boolean> = _canShowNextRange.asStateFlow()
+
+    fun showPreviousRange() {
+        showRangeAt(rangeOffset - 1)
+    }
+
+    /**
+     * Does nothing when the next range would start after today.
+     */
+    fun showNextRange() {
+        if (isNextRangeStarted()) {
+            showRangeAt(rangeOffset + 1)
+        }
+    }
+
+    private fun showRangeAt(offset: Int) {
+        rangeOffset = offset
+        // The old list belongs to the range being left, so it must not outlive a failed fetch.
+        _onFetchHistoryList.value = null
+        fetchActivDetails()
+    }
+
     fun fetchActivDetails() {
         viewModelScope.launch {
+            // The pair is taken before the repository call, so the fill below uses the same dates
+            // that were sent.
+            val requestDateRange = dateRangeAt(rangeOffset)
+            _dateRange.value = requestDateRange
+            _canShowNextRange.value = isNextRangeStarted()
             _uiState.emit(Resource.loading())
 
-            val startDateStr = localDateFormatter.format(startDate)
-            val endDateStr = localDateFormatter.format(endDate)
-            // The pair is taken before the repository call, so the fill below uses the same dates
-            // that were sent.
-            val requestDateRange = startDate to endDate
+            val startDateStr = localDateFormatter.format(requestDateRange.first)
+            val endDateStr = localDateFormatter.format(requestDateRange.second)
             val result = if (challengeId <= 0) {
                 // Measurement type to the card id expected by the API
                 val cardIdStr = when (measurementType) {
@@ -104,9 +161,13 @@
                     ActivDetailHistoryResponse( it, null, it.getOrNull(0) )
                 }
             }
+            // Another range was requested in the meantime; its own fetch reports the outcome.
+            if (_dateRange.value != requestDateRange) {
+                return@launch
+            }
             _uiState.emit(result)
 
-            // Errors leave the previous history list in place; only a success replaces it.
+            // Errors leave the history list as it is; only a success replaces it.
             if (result is Resource.Success) {
                 _onFetchHistoryList.emit(
                     result.data?.getFilledHistoryList(
